An expired third-party entry ignores taps, yet its logo and name look just like those of entries that open. Only the status text and a missing chevron give it away. Please show the logo and name of expired entries faded, keeping the status text at full strength so it stays readable. Entries that can be opened, partner registrations included, should always appear at full strength with a chevron. Because rows are reused, none of this may depend on what a row showed before, and an entity's status text must appear even after the row held a partner.

Today the entity bind tells the user that a row is dead in two small ways: the status reads as expired, and the chevron becomes invisible. Clickability is then derived from the chevron, so the expired row ignores taps. Nothing in that code touches the logo or the label, which are the two things a person looks at first, so a dead row and a live one look almost alike. I want the difference to show in the row's main content too.

The partner bind matters here as well, because a holder can be reused for different items. It sets the row clickable but leaves the chevron alone. If I only faded things in the expired branch, a row that showed an expired entity and is then given a partner registration would be clickable and still faded. So fading can't be a one-way step; every bind has to state the full appearance, whichever type it receives.

The simplest way to guarantee that is to stop treating the chevron's visibility as the source of truth. The entity bind decides a plain `tappable` boolean, and a single helper, `showTappable`, applies clickability, chevron and opacity from it. The partner bind calls the same helper with true. The alternative is to add opacity calls to each of the three branches and again to the partner bind, but that repeats the pairing four times and makes it easy to miss one. Reading clickability back from a view also gets stranger once there are three signals to keep in step.

I fade `mIcon` and `mLabel` separately and leave `itemView` alone. Fading the whole item would be one call, but it would also dim the status text, which is exactly the part that explains why the row doesn't respond. The list is probably a RecyclerView, whose default animations write to the item view's alpha themselves, so a value set there could be reset. Half opacity is clearly different from full while the name should stay legible, though that value still has to be checked on a device against the row's colours.

Reuse in the other direction needs attention too. The partner bind sets `mStatus` to invisible, and the entity bind only sets its text without making it visible again. A holder that goes from a partner to an expired entity would then be faded with no word saying why. Making the status view visible before setting its text closes that. For an approved entity the text is the empty string, so a visible status view still shows nothing.

Take a holder that first shows an expired entity and then a partner registration. Under the present lines the second bind gives a clickable row whose chevron is still `INVISIBLE`. Under the new lines the first bind sets alpha to 0.5f on icon and label, and the second sets both back to 1f, makes the chevron `VISIBLE` and the row clickable. Now reverse it, partner first and expired entity second. Today the status text is set on a view that stays `INVISIBLE`; afterwards the status is visible at full strength beside a faded logo and name, and the row ignores taps.

The order of the checks stays as it is, so an entity that is both pending and expired still counts as pending and is shown at full strength with a chevron. The phrases chosen for the spoken description don't change either, since they already distinguish the three states. Both bind signatures and the bound fields keep their names and types, which matters because the view binding class holds a `ThirdPartyItemV2ViewHolder` as its target and probably assigns those fields.

A test should reuse one holder rather than create a fresh one for each case, because the risk is in the leftovers. It should bind an expired entity and then a partner, and check alpha, chevron and clickability; then a partner followed by an expired entity, checking the status view's visibility as well; and lastly an entity that is both pending and expired, to pin that it isn't faded.

@@ -4,7 +4,8 @@
  * description. The constructor binds the views and the click callback, then creates the image
  * loader for the icon, so bind can only be called after construction. Both bind paths share
  * loadLogo, which cancels the icon's pending load before it starts a new one or sets the bell
- * placeholder.
+ * placeholder. Both also share showTappable, which sets everything that tells a row that opens
+ * from one that does not, so a reused row keeps nothing from its previous item.
  */
 package au.com.norrafen.mobile.feature.thirdparty.thirdpartylistingsv2.view;
 
@@ -25,6 +26,10 @@
 import o.ImageLoader;
 
 public class ThirdPartyItemV2ViewHolder extends BaseViewHolder {
+
+    // Opacity of the logo and label for rows that open and for rows that ignore taps.
+    private static final float TAPPABLE_ALPHA = 1f;
+    private static final float NOT_TAPPABLE_ALPHA = 0.5f;
 
     @BindView(R.id.item_label)
     TextView mLabel;
@@ -56,25 +61,25 @@
         // An approved entity keeps the empty status, so the status view shows no text for it.
         String status = "";
         String contentDescription = "";
+        // Only expired rows ignore taps.
+        boolean tappable = true;
 
         // Pending is checked before expiry, so an entity that is both pending and expired is shown
         // as pending, with a visible chevron.
         if (obj.isPending()) {
             status = itemView.getContext().getString(R.string.third_party_integration_pending);
             contentDescription = itemView.getContext().getString(R.string.accessibility_third_party_pending);
-            mChevron.setVisibility(View.VISIBLE);
         } else if (obj.hasExpired()) {
             status = itemView.getContext().getString(R.string.third_party_integration_expired);
             contentDescription = itemView.getContext().getString(R.string.accessibility_third_party_expired);
-            mChevron.setVisibility(View.INVISIBLE);
+            tappable = false;
         } else {
             contentDescription = itemView.getContext().getString(R.string.accessibility_third_party_approved);
-            mChevron.setVisibility(View.VISIBLE);
         }
-        // Clickability follows the chevron, so only expired rows ignore taps. INVISIBLE keeps the
-        // chevron's layout space, so the row does not shift.
-        itemView.setClickable(mChevron.getVisibility() == View.VISIBLE);
+        showTappable(tappable);
 
+        // Binding a partner registration hides the status view, so a reused row has to show it again.
+        mStatus.setVisibility(View.VISIBLE);
         mStatus.setText(status);
 
         String logoUri = obj.getLogoUri();
@@ -112,14 +117,29 @@
 
     /**
      * A partner registration has no status, so the status view is hidden and the row is always
-     * clickable. The chevron keeps whatever visibility an earlier bind gave it.
+     * clickable, with a visible chevron and an unfaded logo and label.
      */
     public void bind(PartnerRegistration partnerRegistration) {
         mLabel.setText(partnerRegistration.getName());
         mStatus.setVisibility(View.INVISIBLE);
-        itemView.setClickable(true);
+        showTappable(true);
 
         loadLogo(partnerRegistration.getLogoUri());
         itemView.setContentDescription(partnerRegistration.getName());
     }
+
+    /**
+     * Sets clickability, chevron and fading together. Every bind must call this, because a reused
+     * row still has the state of its previous item.
+     */
+    private void showTappable(boolean tappable) {
+        itemView.setClickable(tappable);
+        // INVISIBLE keeps the chevron's layout space, so the row does not shift.
+        mChevron.setVisibility(tappable ? View.VISIBLE : View.INVISIBLE);
+
+        // The status is left at full strength, since it says why the row does not open.
+        final float alpha = tappable ? TAPPABLE_ALPHA : NOT_TAPPABLE_ALPHA;
+        mIcon.setAlpha(alpha);
+        mLabel.setAlpha(alpha);
+    }
 }
